When bottom-up recovery learns a branch's outcome from its superior but the local commit or rollback fails, what it learned is thrown away. The next pass has to ask again, and if the superior can no longer tell, or its query has been removed from the chain, the branch stays in doubt although its outcome was already known. A learned outcome should stand for as long as the server runs and the branch remains in doubt. Later passes should retry completion with it without asking again, even when the chain is empty. Reports of failed completions and isEmpty() stay as they are.

A pass takes each in-doubt branch, walks the chain until some query gives an answer other than UNKNOWN, and then calls commit or rollback on the transaction manager. The answer lives only in the local variable outcome. If the completion throws an XAException, the catch block writes a warning and the loop moves on, so the answer disappears with that iteration. Nothing in the object records that the superior has already decided.

That matters because the answer is the hard part to obtain. A query is explicitly allowed to say UNKNOWN when it cannot tell, and a superior that answered a minute ago may be unreachable now, or may have discarded its record. Under a presumed-abort protocol a forgotten transaction could even be reported as rolled back, which would turn a known commit into the wrong completion. The local failure, on the other hand, may well be transient. Discarding the scarce piece of information because the other step failed is the wrong way round.

Take one branch and one query. In the first pass the query returns COMMITTED, which is 1, and commit throws with XAER_RMFAIL. In the second pass the query returns UNKNOWN, which is 0. Today outcome is 0 in the second pass, neither completion call is made, and the branch stays in doubt. With the outcome kept, the second pass finds 1 for that branch, does not consult the query, and calls commit again. If that works, the remembered value is dropped.

The second example is a query removed between the two passes. Today the second pass sees chain.length equal to 0 and returns at once. Yet the decision does not belong to the query; it belongs to the superior, and it is still valid. So the early return has to apply only when there is neither a query nor a remembered outcome. With one remembered outcome and an empty chain the pass goes on, completes that branch, and leaves every other branch alone, since an empty chain yields UNKNOWN for them.

I considered retrying the completion a few times inside the catch block. That would help only with very short failures, would hold up all the branches behind it, and would need an arbitrary count and delay. The passes themselves are already the retry mechanism; they only lack memory. I record the outcome as soon as it is learned and before completion is attempted, rather than in the catch block, so an unchecked exception from the transaction manager does not lose it either.

The memory needs a key that works from one pass to the next. Each pass gets its Xid objects from a fresh listing, and the Xid interface does not promise value equality, so using them directly as map keys could silently never match. The identity of a branch is its format id, global transaction id and branch qualifier, so the key is a list of those three. The byte arrays are copied and wrapped in ByteBuffer, which compares by content, and List supplies equality and hashing over the elements. That avoids writing a key class just for this.

Remembered outcomes also have to go away, or the map would grow and an old decision could attach itself to a later branch with the same identifiers. A successful commit or rollback is one reason to drop an entry. The other is that the branch is no longer listed, because it was completed by some other route. For that I take a copy of the remembered keys before the listing, strike out each one the listing contains, and discard what is left at the end. Taking the copy first is deliberate: an outcome another thread learns after that point is not in it, so an older listing cannot discard it merely for being absent.

The map is read and changed only while holding the object's monitor, as the chain already is when it is copied. Queries and completions still run outside the monitor, so a slow superior does not block addQuery or removeQuery. I do not serialise whole passes; two overlapping ones can still both ask about the same branch, just as they can now.

Some behaviour stays put on purpose. The warning for a failed completion keeps its text and appears on each failed attempt. An outcome value that is neither COMMITTED nor ROLLED_BACK still ends the walk without any completion, and it is not remembered. The method isEmpty() continues to speak only of queries; the application server returns its result from one of its own methods, so changing its meaning would reach further than this. Whether the server skips passes when it is true still has to be checked, since that would postpone the empty-chain retry.

The memory is held in the process only, so after a restart the superior has to be asked again. Tests should pin down that a failed commit followed by an UNKNOWN answer still leads to a second commit, and the same for rollback. They should use distinct Xid instances with equal contents in the two passes, count the calls to the query, cover removal of the only query, and check that a branch missing from one listing and present in a later one is asked about afresh.

@@ -1,7 +1,12 @@
 package oracle.as.j2ee.transaction.recovery;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -14,7 +19,9 @@
  * Bottom-up recovery of in-doubt branches this server imported: a chain of responsibility of
  * queries, each able to learn a branch's outcome from its superior (for one propagation
  * protocol). Every in-doubt branch is passed along the chain until a query settles it; the
- * branch is then committed or rolled back here.
+ * branch is then committed or rolled back here. An outcome once learned is remembered, in memory
+ * only, until the branch is no longer in doubt, so that a failed completion is retried by the
+ * next attempt without the superior having to answer again.
  */
 public class BottomUpQueryCOR
 {
@@ -26,12 +33,17 @@
     /** One link of the chain. */
     public interface Query
     {
-        /** The outcome the superior decided for the branch, or UNKNOWN when this query cannot tell. */
+        /**
+         * The outcome the superior decided for the branch, or UNKNOWN when this query cannot tell.
+         * A decided outcome is taken as final and kept until the branch is completed.
+         */
         int queryOutcome(Xid xid);
     }
 
     private final SubordinateTransactionManager m_tm;
     private final List m_chain = new ArrayList();
+    /** Outcomes learned for branches not yet completed: keyOf(xid) to Integer. Guarded by this. */
+    private final Map m_decided = new HashMap();
 
     public BottomUpQueryCOR(SubordinateTransactionManager tm)
     {
@@ -54,15 +66,21 @@
         return m_chain.isEmpty();
     }
 
-    /** Asks the chain about each in-doubt branch and completes those whose outcome it learns. */
+    /**
+     * Asks the chain about each in-doubt branch whose outcome is not known yet, and completes
+     * those whose outcome it learns or has learned in an earlier attempt.
+     */
     public void attemptQueries()
     {
         Query[] chain;
+        // The remembered outcomes to drop: all of them, less those whose branch is still listed.
+        Set finished;
         synchronized (this)
         {
             chain = (Query[]) m_chain.toArray(new Query[m_chain.size()]);
+            finished = new HashSet(m_decided.keySet());
         }
-        if (chain.length == 0)
+        if (chain.length == 0 && finished.isEmpty())
             return;
         Xid[] inDoubt;
         try
@@ -76,20 +94,62 @@
         }
         for (int i = 0; i < inDoubt.length; i++)
         {
-            int outcome = UNKNOWN;
-            for (int q = 0; q < chain.length && outcome == UNKNOWN; q++)
-                outcome = chain[q].queryOutcome(inDoubt[i]);
+            List key = keyOf(inDoubt[i]);
+            finished.remove(key);
+            int outcome = learnOutcome(inDoubt[i], key, chain);
             try
             {
                 if (outcome == COMMITTED)
+                {
                     m_tm.commit(inDoubt[i], false);
+                    finished.add(key);
+                }
                 else if (outcome == ROLLED_BACK)
+                {
                     m_tm.rollback(inDoubt[i]);
+                    finished.add(key);
+                }
             }
             catch (XAException e)
             {
                 TransactionMessages.warning("Bottom-up recovery could not complete " + inDoubt[i] + ": " + e);
             }
         }
+        synchronized (this)
+        {
+            m_decided.keySet().removeAll(finished);
+        }
+    }
+
+    /** The outcome remembered for the branch, else the one the chain reports, which is then remembered. */
+    private int learnOutcome(Xid xid, List key, Query[] chain)
+    {
+        synchronized (this)
+        {
+            Integer decided = (Integer) m_decided.get(key);
+            if (decided != null)
+                return decided.intValue();
+        }
+        int outcome = UNKNOWN;
+        for (int q = 0; q < chain.length && outcome == UNKNOWN; q++)
+            outcome = chain[q].queryOutcome(xid);
+        if (outcome == COMMITTED || outcome == ROLLED_BACK)
+        {
+            synchronized (this)
+            {
+                m_decided.put(key, Integer.valueOf(outcome));
+            }
+        }
+        return outcome;
+    }
+
+    /** Identifies a branch by content, as Xid implementations need not define equals. */
+    private static List keyOf(Xid xid)
+    {
+        List key = new ArrayList(3);
+        key.add(Integer.valueOf(xid.getFormatId()));
+        key.add(ByteBuffer.wrap((byte[]) xid.getGlobalTransactionId().clone()));
+        key.add(ByteBuffer.wrap((byte[]) xid.getBranchQualifier().clone()));
+        return key;
     }
 }
